A credential whose custom fields include a type this app does not know, for example one created by a newer server or another client, crashes the list as soon as that row is laid out. Such rows should show their label and value without crashing. In the form, only their label should be editable, and the stored value must be left exactly as it is.

getItemViewType returns TYPES.indexOf of the field's "type", and that is -1 for anything other than "text", "password" or "file". onCreateViewHolder then calls TYPES.get(viewType), and get(-1) throws an index exception. So one field of type "email" is enough to bring down both the display and the form screens, since both build this adapter over the credential's custom_fields array.

Mapping unknown types onto the "text" view type would stop the crash, but it would also let them be edited as plain strings. The watchers write straight into the shared JSONObject, and just binding the row would call setText on the editors. That fires afterTextChanged and puts optString("value") back into the field, so a value that is an object or number turns into its string form. I want a view type of their own instead, TYPES.size(), which sits past every real index. That keeps the type-to-index mapping intact for CredentialFormFragment, which still uses TYPES.get on the spinner position. In onCreateViewHolder such a view type resolves to a name that matches none of the three known types, so the existing visibility rules already do the right thing. The read-only value stays visible because the type is not "file", and both value editors stay hidden because the type is neither "text" nor "password".

In onBindViewHolder the non-file branch currently fills the read-only value and both editors. For unknown types only the read-only value should be set, so filling the editors becomes conditional on TYPES.contains(type). Their watchers then never fire and the stored value is untouched. The label editor is still filled and watched, which matches how file rows behave. The TYPES javadoc and the comment about each value row showing exactly one editor both become inaccurate and need rewording.

Take {"label":"Mail","type":"email","value":"a@b"}. Today that row throws. Afterwards it gets view type 3, shows "Mail" and "a@b" when displayed, and in the form offers only the label and delete. A test should check that an unknown type with an object value keeps that object after binding in edit mode.

@@ -34,7 +34,8 @@
 class CustomFieldViewAdapter extends RecyclerView.Adapter<CustomFieldViewAdapter.ViewHolder> {
     /**
      * The list order defines the view types: getItemViewType returns an index into it and
-     * onCreateViewHolder maps that index back with get.
+     * onCreateViewHolder maps that index back with get. A type not in the list gets the view type
+     * TYPES.size(), one past the last index.
      */
     static final List<String> TYPES = Arrays.asList("text", "password", "file");
 
@@ -49,7 +50,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a "password" field gives view type 1 and a "file" field gives 2.
-        return TYPES.indexOf(fields.optJSONObject(position).optString("type"));
+        // Example: a "password" field gives view type 1 and a "file" field gives 2; an unknown
+        // type such as "email" gives TYPES.size() instead of the -1 that indexOf returns.
+        int type = TYPES.indexOf(fields.optJSONObject(position).optString("type"));
+        return type == -1 ? TYPES.size() : type;
     }
 
     @NonNull
@@ -57,7 +61,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(FragmentCredentialCustomFieldItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         FragmentCredentialCustomFieldItemBinding b = holder.binding;
-        String type = TYPES.get(viewType);
+        // Unknown types match none of the names below, so they show their value read-only and, in
+        // edit mode, get no value editor: only their label can change.
+        String type = viewType < TYPES.size() ? TYPES.get(viewType) : "other";
         b.displayCustomFieldLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
         b.editCustomFieldLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         // File rows show only the file's name. In edit mode a file row has no value editor, so
@@ -121,15 +127,20 @@
         String label = field.optString("label");
         b.customFieldLabel.setText(label);
         b.customFieldEditLabel.setText(label);
-        if (field.optString("type").equals("file")) {
+        String type = field.optString("type");
+        if (type.equals("file")) {
             // A file field's value is an object, and only its "name" is shown; its value editors
             // are not filled, so their watchers leave that object alone.
             b.customFieldFileValue.setText(field.optJSONObject("value").optString("name"));
         } else {
             String value = field.optString("value");
             b.customFieldValue.setText(value);
-            b.customFieldEditValue.setText(value);
-            b.customFieldEditValuePassword.setText(value);
+            // Only known types fill their editors: the watchers would write the value back as a
+            // string, which for an unknown type could replace a value of another kind.
+            if (TYPES.contains(type)) {
+                b.customFieldEditValue.setText(value);
+                b.customFieldEditValuePassword.setText(value);
+            }
         }
     }
 
